The wallet record list can show wrong contents when loads overlap or the data changes between pages. A reply is judged by whatever page is current when it arrives, so a late reply for a later page can wipe a freshly refreshed list and take its place. Records can also appear twice when new ones push older ones onto the next page. After a refresh, results and failures of earlier loads should no longer affect the list, every reply should count as the page it was requested for, and each record should appear only once.

The list is loaded page by page. `requestData` puts `currPage` into the request, and the subscriber reads `currPage` again when the reply comes in, once to decide whether the reply is a refresh and once to decide whether more pages exist. Those two reads assume that `currPage` has not moved between the request and the reply. Nothing in the subscriber enforces that, and `isRefreshEnabled` returns true, so the user can pull to refresh while another page is still loading.

Take a wallet with 5 pages, where page 3 is loading when the user refreshes. I expect the base class to set `currPage` back to 1 and call `requestData` again. If the page 3 reply then arrives, `currPage == 1` is true, so it is handled as a refresh: the adapter's items are cleared and the page 3 records are set as if they were the first page. `currPage < maxPage` is evaluated as 1 < 5. If the page 1 reply lands afterwards, the damage is only a flicker. If page 1 landed first, the list stays on page 3 records until something reloads it.

The opposite order is wrong too. If a refresh is in flight and `currPage` has advanced to 2 before the page 1 reply arrives, `isRefresh` is false. The old items are then kept and the first page is appended below them. Both cases have the same cause: the reply is interpreted with a value that belongs to a later moment. So I store the page in a local value, `requestPage`, when the request is built, and use that for the request parameter, for `isRefresh` and for the comparison with `maxPage`.

The fixed page number alone is not enough. In the first example the late page 3 reply would be recognised as page 3, but it would still be appended to the refreshed list, directly after page 1. The reply also has to be recognised as belonging to a listing that no longer exists. For that I count the requests for page 1 in `listGeneration` and let each request remember the count it started with. In the example, page 3 carries 1 and the refresh raises the count to 2, so 1 != 2 and `onResult` returns before it touches the adapter or calls `setListResult`.

A simpler rule would be to accept only the most recent request, whatever its page. I decide against it because a request for page 2 made while a refresh is running would then discard the refresh reply, and the old items would stay on screen. Only a request for page 1 starts the list over, so only that one may invalidate others. Cancelling the earlier subscription would be another way, but it would tie this screen to how `NetworkSubscriber` handles disposal, and a counter does the job without that. Replies are observed on the main thread, and `requestData` is presumably called there as well, so a plain `Int` is sufficient.

Skipping `setListResult` for an outdated reply should not leave a loading indicator hanging, because the refresh that made it outdated still has its own reply or error to report. Failures need the same distinction. Today `onError` always calls `setErrorResult(true, false, true)`, so a page 3 timeout would be reported to the base class as a failure while the refresh is still running. I make that call conditional on the generation. `super.onError(e)` keeps running for every failure, because the general error handling in `NetworkSubscriber` may matter regardless of which page failed.

The second problem needs no overlap at all. Pages are addressed by number, so a record created between two loads shifts everything after it. Suppose a page holds 5 records and page 1 shows ids 105 to 101. Record 106 is created, and page 2 now returns 101, 100, 99, 98 and 97. The present code passes that list to `setListResult` as it is, so 101 appears twice. With the new code, `withoutShownRecords` drops 101 and passes on the other four in their original order. Record 106 itself appears at the next refresh, which is normal for this kind of paging.

I take the known ids from the adapter's data each time instead of keeping a second collection in the activity. A separate set would have to be cleared exactly when the adapter is cleared, and it could drift if a refresh failed and the old items stayed. Building a set from the loaded items once per page is cheap. On page 1 the items have already been cleared when the filter runs, so a refresh is compared only with itself and cannot lose records that were on screen before.

Some inputs need care in the filter. A null list stays null, so `setListResult` gets the same value as today for a reply without data. Records with a null or empty id cannot be compared, and I keep all of them, since hiding a wallet entry is worse than repeating one. The result is a new `ArrayList`, which leaves the reply's own list untouched and gives the base class a mutable list if it wants one.

Two points remain for checking in the base class. If every record on a page is already shown, `setListResult` receives an empty list, possibly together with true for more pages. It should treat that like an empty page from the server. It probably also reads `currPage` itself, which I do not change. One ordering stays imperfect: if page 2 of the same generation overtakes page 1, page 1 clears it again. The adapter probably blocks loading more during a refresh, so I do not add a queue for that.

Nothing changes for whoever opens the screen. `WalletClickListener` starts the activity by its class alone, and there are still no extras to pass. The request itself also keeps its form, with the same `page` parameter holding the same number.

Tests should control the order of the replies. One starts page 3, refreshes, delivers page 1 and then page 3, and expects only page 1 records. The same sequence with a page 3 failure expects no call to `setErrorResult`. Another delivers the refresh reply after `currPage` has moved to 2 and expects the old items to be gone. For the filter, overlapping pages should give each id once and in order, records without an id should all survive, and a null list should remain null.

@@ -2,7 +2,9 @@
  * Paged list of wallet records built on BaseRecyclerViewActivity. The base class calls
  * requestData, which posts currPage and passes the returned items, plus whether a later page
  * exists, to setListResult. A reply for page 1 is treated as a refresh and clears the adapter's
- * items first. Tapping a row opens WalletRecordDetailActivity with that record's id.
+ * items first. A reply requested before the latest refresh is ignored, and a record whose id is
+ * already in the list is not added again. Tapping a row opens WalletRecordDetailActivity with
+ * that record's id.
  */
 package com.sydenex.worker.view.wallet.activity
 
@@ -30,6 +32,10 @@
  */
 class WalletRecordListActivity : BaseRecyclerViewActivity() {
 
+    // Counts the requests for page 1. Each of them starts the list over, so a reply that carries
+    // an older count belongs to a listing that a refresh has since replaced.
+    private var listGeneration = 0
+
     override fun createAdapter(): RecyclerView.Adapter<*>? =
         WalletRecordListAdapter()
 
@@ -56,8 +62,15 @@
     }
 
     override fun requestData(): Boolean {
+        // currPage can change before the reply arrives, so the page is fixed here and the
+        // subscriber works with this value only.
+        val requestPage = currPage
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         val param = RequestParam()
-        param.put("page", currPage)
+        param.put("page", requestPage)
         ApiClient.getWalletApi().getRecordList(param.createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,11 +78,16 @@
             .subscribe(object :
                 NetworkSubscriber<HttpResponse<BaseListModel<WalletRecordListModel>>>() {
                 override fun onResult(result: HttpResponse<BaseListModel<WalletRecordListModel>>) {
+                    // A refresh was started after this request. The refresh fills the list and
+                    // reports to the base class itself, so this reply is dropped.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     val data = result.data
                     val list = data?.list
                     // Page 1 means either the first load or a pull-to-refresh, because refresh is
                     // enabled below.
-                    val isRefresh = currPage == 1
+                    val isRefresh = requestPage == 1
                     // When data is null, maxPage falls back to 1, so no further page is reported.
                     val maxPage = data?.maxPage ?: 1
                     if (isRefresh) {
@@ -87,19 +105,22 @@
                             currentAdapter.notifyItemRangeRemoved(currentAdapter.headerLayoutCount, size)
                         }
                     }
-                    // More pages exist while currPage < maxPage: page 2 of 3 gives true, and page
-                    // 3 of 3 gives false.
+                    // More pages exist while requestPage < maxPage: page 2 of 3 gives true, and
+                    // page 3 of 3 gives false.
                     setListResult(
-                        list,
-                        currPage < maxPage, true
+                        withoutShownRecords(list),
+                        requestPage < maxPage, true
                     )
                 }
 
                 override fun onError(e: Throwable) {
-                    // The NetworkSubscriber error handling runs first, then the base class is told
-                    // the request failed.
+                    // The NetworkSubscriber error handling runs first, for every failure. The base
+                    // class is then told the request failed, unless a refresh has been started
+                    // since, because that refresh reports its own outcome.
                     super.onError(e)
-                    setErrorResult(true, false, true)
+                    if (requestGeneration == listGeneration) {
+                        setErrorResult(true, false, true)
+                    }
 
                 }
             })
@@ -108,6 +129,28 @@
         return true
     }
 
+    /**
+     * Returns the records whose id is neither in the adapter nor earlier in the same page, in
+     * their original order. Pages are addressed by number, so a record created between two
+     * requests moves the last record of one page to the start of the next.
+     */
+    private fun withoutShownRecords(
+        records: List<WalletRecordListModel>?
+    ): ArrayList<WalletRecordListModel>? {
+        if (records == null) {
+            return null
+        }
+        val seenIds = HashSet<String?>()
+        val currentAdapter = adapter
+        if (currentAdapter is WalletRecordListAdapter) {
+            currentAdapter.data.mapTo(seenIds) { it.id }
+        }
+        return records.filterTo(ArrayList()) { record ->
+            // A record without an id cannot be compared, so it is always kept.
+            record.id.isNullOrEmpty() || seenIds.add(record.id)
+        }
+    }
+
     override fun isRefreshEnabled() = true
 
 
